Simplify the scan handling in ScanUtils. handleScanResult currently does everything in one body: it sorts the text, asks the server, interprets the answer and offers it to the providers. As a result, the fallback to onUrlResult is written twice, and "no usable answer" is worked out in the middle of the listener logic. The coroutine scope is also rebuilt on every release. Each outcome of a link lookup should be stated once, and the scope should not need replacing. Callers must notice nothing: the same callbacks, texts and cancellation as today, with scanning still possible after release.

handleScanResult trims the text and then passes through two guard clauses, one for empty text and one for text that isUrl rejects. Each calls a listener method and returns. What remains is a coroutine that performs the request, turns a failure into null, checks the activity, checks the type, builds a map, asks the providers and finally picks a callback. None of this is wrong, but five separate decisions share one function, and a reader has to follow several early exits to learn which callback fires.

The clearest symptom is onUrlResult. It is called once when scanResult is null or its type is empty, and again when no provider takes the map. For the listener these are the same outcome: nobody in the app wants this link, so treat it as an ordinary one. Because the two calls are far apart, a later change to the fallback could easily reach only one of them. The type!! assertion comes from the same arrangement, since TextUtils.isEmpty does not tell the Kotlin compiler that type is non-null afterwards.

I want three layers. handleScanResult becomes a when with three branches: onCancel for empty text, onOtherResult for text that is not a link, and openLink for the rest. openLink owns the coroutine and the choice between onCancel and onUrlResult. readLink performs the request and returns either the map meant for the providers or null. A failed request, a missing result and an empty type then all reach openLink as one null, and a single if at the end chooses the callback.

I considered letting readLink return the service's own result object and leaving the type check in openLink. That would keep part of the interpretation next to the listener calls, and openLink would still have to combine two kinds of missing answer. Returning the finished HashMap<String, Any> also leaves the argument of handle with exactly the type it has now, so the providers are unaffected. Replacing the map with a dedicated class would reach into the provider contract, which is outside this task.

The exception handling has to move without changing. CancellationException must still be rethrown from readLink, because swallowing it would turn a cancelled lookup into a null reading and send openLink on to the listener. Every other Exception still becomes null. I keep the try around the request alone, so an unexpected fault while the map is being built is not silently converted into a fallback. With isNullOrEmpty in place of TextUtils.isEmpty, the compiler knows that type is non-null when the map is built, and the assertion is no longer needed.

The scope is the other piece of needless machinery. Today release cancels the whole scope, which makes it unusable, so the field has to be a var and newScope exists to fill it in two places. Calling cancelChildren on the scope's context cancels the running lookups but leaves the SupervisorJob itself active. The field can then be a val initialised once, and newScope has no purpose left. The scan screen calls release on the shared instance and a later scan uses the same instance, so launching again afterwards must keep working, and with an active parent job it does.

Take the input "  hello  ". Under the present lines it is trimmed to "hello", passes the empty check, fails isUrl and goes to onOtherResult("hello"), followed by a return. Under the new lines the first branch of the when is false, the second is true, and the listener again receives onOtherResult("hello"). An input of three spaces trims to an empty string and ends in onCancel both ways, without any coroutine being started.

Now take a link for which the server returns a result with an empty type. At present TextUtils.isEmpty(type) is true, so the first onUrlResult call runs and the coroutine returns before any provider is asked. In the new form readLink returns null, handled is false because the null check comes first in the && expression, the providers are again not asked, and onUrlResult receives the trimmed link. If the type is "card" and the data is null, both versions give the providers a map with "card" under "type" and an empty JSONObject under "data", and the first provider that returns true leads to onCancel.

One internal order does shift. The map is now built before the check on isFinishing and isDestroyed, whereas today it is built after it. For an activity that has gone away this means one small map and one JSONObject that nobody uses. The check still comes before any provider or listener is called, and that is the part that matters, so I accept the difference in exchange for readLink being self-contained.

Tests should pin down the outcomes and not the structure. Useful cases are a failed request, an empty type and a reading that every provider declines, each expecting exactly one onUrlResult, plus an accepted reading expecting one onCancel. The scope deserves its own case: start a lookup, call release, confirm that the listener stays silent, then scan another link and confirm that it gets an answer. That last step would fail if the parent job were cancelled by mistake.

@@ -8,7 +8,6 @@
 package com.chat.scan
 
 import android.app.Activity
-import android.text.TextUtils
 import com.chat.api.net.RetrofitUtils
 import com.chat.base.provider.ProviderRegistry
 import com.chat.base.provider.ScanResultProvider
@@ -16,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,54 +32,58 @@
         fun onCancel()
     }
 
-    private var scope = newScope()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val scanService: ScanService by lazy { RetrofitUtils.createService(ScanService::class.java) }
 
     fun handleScanResult(activity: Activity, isCameraScan: Boolean, result: String, listener: IHandleScanResult) {
         val text = result.trim()
-        if (TextUtils.isEmpty(text)) {
-            listener.onCancel()
-            return
+        when {
+            text.isEmpty() -> listener.onCancel()
+            !isUrl(text) -> listener.onOtherResult(text)
+            else -> openLink(activity, text, listener)
         }
-        if (!isUrl(text)) {
-            listener.onOtherResult(text)
-            return
-        }
+    }
+
+    private fun openLink(activity: Activity, url: String, listener: IHandleScanResult) {
         // Lookups run on the main dispatcher in a scope release can cancel; SupervisorJob keeps
         // one failed lookup from cancelling the others.
         scope.launch {
-            val scanResult = try {
-                scanService.getScanResult(text)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val reading = readLink(url)
             // The listener is not called when the activity went away during the request.
             if (activity.isFinishing || activity.isDestroyed) return@launch
-            val type = scanResult?.type
-            if (scanResult == null || TextUtils.isEmpty(type)) {
-                listener.onUrlResult(text)
-                return@launch
-            }
-            val resMap = HashMap<String, Any>()
-            resMap["type"] = type!!
-            resMap["data"] = JSONObject(scanResult.data ?: emptyMap<String, Any?>())
             // any stops at the first provider that reports the result as handled.
-            val handled = ProviderRegistry.getProviders(ScanResultProvider::class.java).any { it.handle(resMap) }
-            if (handled) listener.onCancel() else listener.onUrlResult(text)
+            val handled = reading != null &&
+                ProviderRegistry.getProviders(ScanResultProvider::class.java).any { it.handle(reading) }
+            if (handled) listener.onCancel() else listener.onUrlResult(url)
         }
     }
 
     /** Cancels the link lookups still running; later scans start afresh. */
     fun release() {
-        scope.cancel()
-        // A cancelled scope cannot launch again, hence the fresh one.
-        scope = newScope()
+        // Only the children are cancelled, so the scope itself can launch again.
+        scope.coroutineContext.cancelChildren()
     }
 
-    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Asks the server about a link and returns its reading in the form the providers take, or null
+     * when the request fails or the result has no type.
+     */
+    private suspend fun readLink(url: String): HashMap<String, Any>? {
+        val scanResult = try {
+            scanService.getScanResult(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val type = scanResult?.type
+        if (scanResult == null || type.isNullOrEmpty()) return null
+        val resMap = HashMap<String, Any>()
+        resMap["type"] = type
+        resMap["data"] = JSONObject(scanResult.data ?: emptyMap<String, Any?>())
+        return resMap
+    }
 
     companion object {
         private val INSTANCE by lazy { ScanUtils() }
